The advanced search form forgets its conditions whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The chosen category, brand and store, and the keyword held in the fragment, exist only as plain fields. A recreated fragment starts with empty values, so the rows fall back to their layout defaults and the next search silently drops those conditions. The form should come back with the same keyword and the same three name and id pairs, with the rows drawn as if they had just been chosen.

Today the fragment keeps its whole search state in seven String fields: mKey and three name and id pairs, mTypeName/mTypeId, mBrandName/mBrandId and mStoreName/mStoreId. They start as empty strings. They are filled either by initSearchConditionData before the view exists or by the set...Info methods afterwards, and the cancel cases in SearchClick empty them again. onCreateView binds the widgets and calls initSearchCondition, which copies any non-empty pair back into its row. Nothing writes these fields anywhere durable. A fragment that the system tears down and rebuilds through its no-argument constructor therefore starts over with seven empty strings.

Take one case. The user picks a store through the list, and HomeActivity calls setStoreInfo("Mall A", "12"). The row now shows "Mall A" with the cancel icon, and mStoreId is "12". The user types "shoes" and rotates the device. The new instance has mStoreName and mStoreId both equal to "", so initSearchCondition skips setStoreInfo and the store row shows whatever the layout draws. The EditText probably gets "shoes" back from its own view state, because it has an id, but the plain TextViews and the arrow/cancel visibility do not. A tap on search then calls research("shoes", "", "", "", "", "", ""). The store condition is gone, and nothing on screen suggests it was ever set. The same happens to category and brand.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState gets a Bundle, and the framework passes that Bundle back to onCreate of the recreated fragment. I want to write all seven fields into it. I will read them back in onCreate, before onCreateView runs, so that the existing initSearchCondition does the rest exactly as it does for values staged through initSearchConditionData. That reuse matters. initSearchCondition already knows how to turn a pair into a drawn row through setStoreInfo, setCategoryInfo and setBrandInfo. Restoring into fields and letting it run means no second path that could drift from the first.

I considered restoring in onCreateView from its savedInstanceState argument, since that method already sits right before initSearchCondition. But onCreate runs earlier and only once per instance. onCreateView can run again when the fragment comes back from the back stack with the same instance and the same fields, and re-reading a stale Bundle there would be wrong. A restore helper called from onCreate only when savedInstanceState is non-null keeps things simple. Values staged on a fresh instance are untouched, and a recreated instance gets its saved values.

There is one subtlety about the keyword. mKey is only written by initSearchConditionData today. The search button reads the EditText directly, so typed text never reaches mKey. If I saved mKey as it stands, I would save a stale keyword. Reading the EditText in onSaveInstanceState is tempting. But the fragment can sit on the back stack with its view destroyed, and then mSearchKeyEditText still points at a detached widget from an earlier view. I would rather have the field be the truth. The TextChange watcher already runs on every change to the field, so assigning mKey = s.toString() there keeps mKey in step with typing, with the clear button, and with the setText in initSearchCondition. The last one just assigns mKey its own value. After that, onSaveInstanceState writes only fields and never touches widgets.

That watcher change makes two comments false, and both need mending. The field comment says mKey is filled only by initSearchConditionData. The search_button comment says the keyword is read from the field rather than from mKey so that typed edits count. I leave the search button reading the EditText. It gives the same text now, and changing it buys nothing. Its comment should no longer imply that mKey misses edits. The onTextChanged comment also gains a sentence on why it now writes mKey.

For reading back, initSearchCondition calls equals on every field, so none may be null. Bundle.getString returns null for a missing key. A Bundle from a build of the app that predates these keys could lack them, and so could any partial state. The overload of getString that takes a default is not available on every API level this support-library fragment may target, so I use a small static helper instead. It returns the stored string or "" when it is null. An absent entry then means no condition, which is exactly the meaning the empty string already has throughout the class.

The keys are private static final constants with a common prefix, so they do not collide with anything Fragment itself puts in the Bundle. super.onSaveInstanceState and super.onCreate are still called first, as the framework expects. onActivityCreated stays as it is. mHomeActivity is still set there, and the restore path never needs it.

Order with initSearchConditionData deserves a note in its comment. HomeActivity creates its own AdvancedSearchFragment and calls initSearchConditionData on it. If a restored instance also receives that call before onCreate, the saved state read in onCreate replaces those staged values. If the call comes between onCreate and onCreateView, the staged values win, as they would today. I write the first case into the method comment as a plain fact, that a saved state read in onCreate replaces values staged earlier, and I do not promise more than that.

Edge cases follow the existing rules. A pair whose name is set but whose id is empty was never drawn by initSearchCondition, and it still is not after a restore. The condition is all or nothing per pair, and I keep that. A keyword of "" is saved as "" and restored as "", and initSearchCondition leaves the field alone. A cancelled row has both fields empty after the cancel case, so it is saved empty and comes back showing the layout default. That is the same thing the user saw before recreation, except that the label was set to StringConstants.ALL by the cancel case and is now whatever the layout draws. The layout presumably shows the same "all" text, but that should be checked.

With the change, the rotation case goes like this. onSaveInstanceState writes advanced_search_store_id "12", advanced_search_store_name "Mall A" and advanced_search_key "shoes", plus empty strings for the other four. The new instance's onCreate reads them back into mStoreId, mStoreName and mKey. onCreateView binds the views, and initSearchCondition sees a non-empty store pair and calls setStoreInfo("Mall A", "12"), which hides the arrow and shows the cancel icon. A search then calls research("shoes", "", "12", "", "", "Mall A", ""). A second example: the user has cleared the keyword with the clear button. The watcher sets mKey to "", so the saved keyword is "", and the recreated field stays empty instead of reviving an old staged keyword.

Callers see no difference in the API. initSearchConditionData, setStoreInfo, setCategoryInfo and setBrandInfo keep their signatures and behaviour. The only visible change is that conditions now survive recreation. research still receives empty strings for unset or cancelled conditions.

A test should round-trip state. Set pairs through the set...Info methods, type a keyword, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle, and check that the widgets show the names and cancel icons and that the search button passes the same seven values to research. It should also pin down that a Bundle missing some keys leaves those fields as empty strings and does not throw in initSearchCondition. Another test should show that a cancelled row is saved empty and stays unrestored.

@@ -31,6 +31,24 @@
 	 */
 	private HomeActivity mHomeActivity ;
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the keyword and the three name and id
+	 * pairs, so a recreated fragment shows the same conditions.
+	 */
+	private static final String STATE_KEY = "advanced_search_key" ;
+	
+	private static final String STATE_STORE_ID = "advanced_search_store_id" ;
+	
+	private static final String STATE_STORE_NAME = "advanced_search_store_name" ;
+	
+	private static final String STATE_TYPE_ID = "advanced_search_type_id" ;
+	
+	private static final String STATE_TYPE_NAME = "advanced_search_type_name" ;
+	
+	private static final String STATE_BRAND_ID = "advanced_search_brand_id" ;
+	
+	private static final String STATE_BRAND_NAME = "advanced_search_brand_name" ;
+	
 	private EditText mSearchKeyEditText;
 	
 	private ImageView mSearchKeyCancel;
@@ -54,9 +72,10 @@
 	private TextView mCategoryNameTextView ;
 	
 	/**
-	 * An empty string means no condition. mKey is filled only by initSearchConditionData, while
-	 * the three pairs are also filled by the set...Info methods and emptied again by the cancel
-	 * cases.
+	 * An empty string means no condition. mKey is filled by initSearchConditionData and then
+	 * follows the keyword field as it is typed or cleared, while the three pairs are also filled
+	 * by the set...Info methods and emptied again by the cancel cases. All seven survive the
+	 * fragment being recreated through onSaveInstanceState and onCreate.
 	 */
 	private String mKey = "" ;
 	
@@ -72,6 +91,16 @@
 	
 	private String mBrandId = "" ;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state comes from an earlier instance of this fragment and replaces the field
+		// values; without one, values staged by initSearchConditionData are kept as they are.
+		if (savedInstanceState != null) {
+			restoreSearchCondition(savedInstanceState);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +122,46 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields rather than the widgets are written: the view may already be destroyed while
+		// the fragment sits on the back stack, and mKey follows the keyword field anyway.
+		outState.putString(STATE_KEY, mKey);
+		outState.putString(STATE_TYPE_ID, mTypeId);
+		outState.putString(STATE_TYPE_NAME, mTypeName);
+		outState.putString(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		outState.putString(STATE_STORE_ID, mStoreId);
+		outState.putString(STATE_STORE_NAME, mStoreName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Like initSearchConditionData it only touches
+	 * fields, so initSearchCondition copies the values into the widgets once onCreateView binds
+	 * them.
+	 */
+	private void restoreSearchCondition(Bundle state)
+	{
+		mKey = readState(state, STATE_KEY) ;
+		mTypeId = readState(state, STATE_TYPE_ID) ;
+		mTypeName = readState(state, STATE_TYPE_NAME) ;
+		mBrandId = readState(state, STATE_BRAND_ID) ;
+		mBrandName = readState(state, STATE_BRAND_NAME) ;
+		mStoreId = readState(state, STATE_STORE_ID) ;
+		mStoreName = readState(state, STATE_STORE_NAME) ;
+	}
+
+	/**
+	 * A missing entry reads as an empty string, which initSearchCondition treats as no condition
+	 * and on which it can safely call equals.
+	 */
+	private static String readState(Bundle state, String name)
+	{
+		String value = state.getString(name) ;
+		return value == null ? "" : value ;
+	}
+
 
 	private void initView(View viewContent)
 	{
@@ -153,7 +222,8 @@
 	/**
 	 * Only stores values and touches no views, so it must run before onCreateView for them to
 	 * appear. initSearchCondition later calls equals on each one, so none may be null; pass empty
-	 * strings for no condition.
+	 * strings for no condition. A saved state read in onCreate replaces values staged here
+	 * earlier.
 	 */
 	public void initSearchConditionData(String key,String categoryId,String categoryName,String brandId,
 			String brandName,String storeId,String storeName)
@@ -221,8 +291,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only this callback acts. A length of zero, including after the clear button empties
-			// the field, hides the clear icon.
+			// Only this callback acts. It keeps mKey in step with the field so the keyword can be
+			// saved even when the view is gone. A length of zero, including after the clear button
+			// empties the field, hides the clear icon.
+			mKey = s.toString() ;
 			int length = s.length() ;
 			if (length > 0) {
 				mSearchKeyCancel.setVisibility(View.VISIBLE);
@@ -239,8 +311,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_button:
-				// The keyword is read from the field at click time rather than from mKey, so typed
-				// edits count. Unset or cancelled conditions are passed as empty strings.
+				// The keyword is read from the field at click time; mKey follows the same text.
+				// Unset or cancelled conditions are passed as empty strings.
 				String key = mSearchKeyEditText.getText().toString() ;
 				mHomeActivity.research(key, mTypeId, mStoreId, mBrandId, mTypeName, mStoreName, mBrandName);
 				break;
